When an add-favourite reply has the wrong shape, for example a success or favouritecount element with no data or error element around it, parsing dies on a bare NullPointerException. Malformed XML is reported only as a generic "Exception:" line. Each kind of failure should get its own message, and malformed XML should give its line and column, so bad server replies are easier to diagnose. The return value of parse must stay as it is.

parse() wraps the stream setup and the SAX parse in a single catch of Exception. That catch prints "Exception: " plus the exception and a stack trace, then falls through to the favList size check. So three different failures look the same in the output: malformed XML, a reply whose structure the handler cannot use, and a failure to read the bytes. In endElement, the success and favouritecount branches call setters on addFav. The comment above them admits that addFav is null if no data or error element has opened yet, and that the resulting exception is what ends parsing. That exception is a NullPointerException with nothing about which element caused it.

I want the handler to detect the stray element itself. It can throw a SAXException that names localName and says it came before any data or error element. SAX expects a handler to signal trouble this way, and parsing stops just as it does now. I only need the check for success and favouritecount. The error branch is always preceded by its own start, which creates addFav, and a data end likewise follows a data start. I could instead quietly create an AddFav in those branches. That would change what lands in favList and what parse returns, which the task forbids, so I throw instead. The comment above the setters has to be rewritten, because it still describes the NullPointerException path.

In parse() I split the catch. A SAXParseException means the XML itself is malformed. It carries getLineNumber and getColumnNumber, so the message can say where the error is. Any other SAXException, which now includes the structural complaint from the handler, has its message printed on its own. IOException covers the UTF-8 conversion and stream reading. The existing catch of Exception stays last, for parser configuration problems and anything else, with its text unchanged. SAXParseException needs an import; SAXException and IOException are already imported. Every branch still prints and still prints the stack trace. The finally block and the return expression are untouched, so the caller that builds the parser, takes the list and calls parse() sees the same list contents and return value as before.

Take the reply <response><success>1</success></response>. Today the success end hits a null addFav. The output is "Exception: java.lang.NullPointerException", favList stays empty, and parse returns 0. With the new code the output becomes "Unexpected add-favourite reply: <success> appears before any data or error element in the add-favourite reply", and parse still returns 0. Now take <data><success>1</data>, which the parser rejects as malformed. The output changes from a generic "Exception:" line to "Malformed add-favourite reply at line 1, column N: ...", with the column taken from the exception. The return value stays 0, because the data end never ran.

A test should cover both replies and assert the same return value and the same empty list as today. It should also check that a normal <data><success>..</success><favouritecount>..</favouritecount></data> reply still yields one entry and returns 1.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseAddFavourite extends DefaultHandler {
@@ -42,6 +43,16 @@
 				SAXParser sp = spf.newSAXParser();
 				sp.parse(is, this);
 			}
+		} catch (SAXParseException ex) {
+			System.out.println("Malformed add-favourite reply at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (SAXException ex) {
+			System.out.println("Unexpected add-favourite reply: " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			System.out.println("Could not read add-favourite reply: " + ex);
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			System.out.println("Exception: " + ex);
 			ex.printStackTrace();
@@ -93,8 +104,13 @@
          if (localName.equalsIgnoreCase("data")) {
          	favList.add(addFav);
  		}
-     	// These setters assume a data or error element has opened first. Otherwise addFav is null,
-     	// and the resulting exception ends parsing and is caught in parse.
+     	// These setters need a data or error element to have opened first. Without one, addFav is
+     	// null, so parsing stops with a SAXException naming the stray element, reported in parse.
+     	if (addFav == null && (localName.equalsIgnoreCase("success")
+     			|| localName.equalsIgnoreCase("favouritecount"))) {
+     		throw new SAXException("<" + localName + "> appears before any data or error element"
+     				+ " in the add-favourite reply");
+     	}
      	if (localName.equalsIgnoreCase("success")) {
      		addFav.setSuccess(tempVal);
  		}
